Simplify how `LifecycleSubscriber` holds its consumer and decides whether to deliver an event. Today the consumer and its lifecycle-aware flag live in an anonymous `Pair` that is unpacked by position in two places, and `dispatch` buries its few outcomes in nested `if`, `when` and `else` branches. That makes it hard to see when an event is delivered and when it stays queued. The stored state should have readable names, and `dispatch` should read as a short sequence of cases. Delivery, queueing, threading, the warning text and the public methods must all stay as they are.

The state of this subscriber is one nullable field, `consumerPair`, typed as a `Pair` of a function and a `Boolean`. Nothing in that type says what the `Boolean` means. A reader learns it only from `observeOn`, which builds the pair, and from the places that destructure it, `consume` and `dispatch`, and each of those two has to repeat the names `consumer` and `lifecycleAware` in the right order. The compiler would catch swapped types here, but it cannot catch a misleading name, and the field declaration itself explains nothing.

The larger cost is in `dispatch`. After the null check on the pair there are really four outcomes: run on the main thread, warn and refuse, refuse because the lifecycle is not resumed, or post to `mainHandler`. The present code spreads them over an `if`, a `when` with a `null` branch and an `else` branch, and another `if` inside that. The shortest case, the one that ignores the lifecycle, comes last, far from the condition that selects it. Since a `false` result keeps the event queued, each return value matters, and I want each one next to its reason.

I will replace the pair with a small private class, `Observation`, that has two read-only properties, `consumer` and `lifecycleAware`. The field becomes `observation`, and both readers go through property names instead of positions. I do not need a data class: nothing here compares, copies or prints the value, and generated component functions would only invite positional unpacking again. Because the class and the field are both private, no caller can come to depend on either of them.

An obvious alternative is to split the pair into two separate fields, a nullable consumer and a flag. I reject that because `observeOn` now replaces both values with a single assignment, and a reader takes both from a single read. With two fields, a `dispatch` that overlaps with `observeOn` on another thread could combine the new consumer with the old flag. Whether such an overlap happens depends on how the bus calls this class, which I would have to check, but a refactor should not open that possibility. One object in one field keeps the two values together.

For `dispatch` I will use early returns. It reads `observation` once into a local, `current`, and returns `false` if there is none. If `current.lifecycleAware` is false, it calls `runOnMainThread` and returns `true`. What remains is the lifecycle-aware path: a null `lifecycle` logs the warning and returns `false`, a lifecycle that is not resumed returns `false`, and otherwise the event is posted and the result is `true`. After the null check, `lifecycle.isResumed()` relies on the same smart cast that the present `else` branch already uses, so no safe call or assertion is needed. Folding the null check and the resumed check into one condition would be shorter, but it would either lose the warning or log it for a lifecycle that is merely paused.

Take a subscriber without a lifecycle on which `observe` has been called, so the flag has its default of `true`. Under the present lines an event reaches the `null` branch, logs "lifecycle is null." and gives `false`. Under the new lines the same event passes the `lifecycleAware` check, meets the null check, logs the same text and gives `false`. If the flag is `false` instead, both versions skip the lifecycle entirely, hand the consumer to `runOnMainThread`, log nothing and return `true`. That second combination matters, because `observeEvent` on a `ViewModel` builds the subscriber from a category alone and then calls `observeOn`, probably with the flag turned off.

One detail needs care: which consumer a posted block runs. Today the block captures the destructured local, so a later `observeOn` does not redirect an event that is already waiting in the handler. The new block calls `current.consumer(ev)`, and `current` is a local `val` whose properties cannot change, so the result is the same. Reading the `observation` field again inside the block would silently break this. The comment about posting rather than running inline still holds, so it stays beside the post.

Initialisation order matters as well. The field starts as null just before the `init` block adds the `ResumeObserver`. If the lifecycle is already resumed at that moment, `consume` may run during construction; it finds null and returns, as it does now. I therefore keep the field where it is and change only its name and type. `observe`, `observeOn` and `registerWithAutoDetach` keep their signatures, so chained calls such as `observe(observer).registerWithAutoDetach()` still compile and behave as before.

A test should pin down the result of `dispatch` for each case: no consumer gives `false`, a flag of `false` gives `true` even without a lifecycle, a lifecycle-aware consumer without a lifecycle gives `false`, and one with a lifecycle gives `true` only while that lifecycle is resumed. It should also check that an event posted before a second `observeOn` still reaches the first consumer. Finally, `consume` should pass the consumer to `consumeAll` when the flag is `true` and do nothing when it is `false`. All of these checks should hold equally before and after the change.

@@ -23,14 +23,14 @@
         @Suppress("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun consume() {
-            val (consumer, lifecycleAware) = consumerPair ?: return
-            if (lifecycleAware) {
-                consumeAll(consumer)
+            val current = observation ?: return
+            if (current.lifecycleAware) {
+                consumeAll(current.consumer)
             }
         }
     }
 
-    private var consumerPair: Pair<(Event<*, *>) -> Unit, Boolean>? = null
+    private var observation: Observation? = null
 
     init {
         lifecycle?.addObserver(ResumeObserver())
@@ -41,32 +41,26 @@
     override fun dispatch(ev: Event<*, *>): Boolean {
         // Returning false keeps the event queued: there is no consumer yet, no lifecycle, or the
         // lifecycle is not resumed.
-        val (consumer, lifecycleAware) = consumerPair ?: return false
-        if (lifecycleAware) {
-            when (lifecycle) {
-                null -> {
-                    ToolboxLogger.warn("lifecycle is null.")
-                    return false
-                }
-                else -> {
-                    if (lifecycle.isResumed()) {
-                        // Posted rather than run inline, so the consumer runs after post returns
-                        // and outside this subscriber's lock.
-                        ThreadUtils.mainHandler.post {
-                            consumer(ev)
-                        }
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-            }
-        } else {
+        val current = observation ?: return false
+        if (!current.lifecycleAware) {
             ThreadUtils.runOnMainThread {
-                consumer(ev)
+                current.consumer(ev)
             }
             return true
         }
+        if (lifecycle == null) {
+            ToolboxLogger.warn("lifecycle is null.")
+            return false
+        }
+        if (!lifecycle.isResumed()) {
+            return false
+        }
+        // Posted rather than run inline, so the consumer runs after post returns
+        // and outside this subscriber's lock.
+        ThreadUtils.mainHandler.post {
+            current.consumer(ev)
+        }
+        return true
     }
 
     fun observe(consumer: (Event<*, *>) -> Unit): LifecycleSubscriber =
@@ -76,7 +70,7 @@
      * Replaces any earlier consumer; lifecycleAware defaults to true.
      */
     fun observeOn(consumer: (Event<*, *>) -> Unit, lifecycleAware: Boolean = true): LifecycleSubscriber {
-        consumerPair = consumer to lifecycleAware
+        observation = Observation(consumer, lifecycleAware)
         return this
     }
 
@@ -85,4 +79,9 @@
         registerWithLifecycle(lifecycle!!, office)
         return this
     }
+
+    /**
+     * The current consumer and its delivery mode, kept in one object so they are replaced together.
+     */
+    private class Observation(val consumer: (Event<*, *>) -> Unit, val lifecycleAware: Boolean)
 }
